When deleting a photo fails, the log lines are hard to act on. The provider message runs the path straight into the text, the file message gives only the id, and nothing is recorded when the file is already missing or when the empty parent folder can't be listed or removed. Each failure should be logged with enough detail to tell which item, path or folder was involved and why.

delete() works in three steps. It removes the provider row by _ID, deletes the file on disk, and then removes the parent folder if it is now empty. Only the first two steps log anything, and both messages are weak. The provider message is "database: " + getFilePath() + "delete() failed!" with no separator, so the path and the word "delete" run together. It also leaves out the id, which is the value the row was actually matched on. The file message logs getId() but not the path, so the file that stayed on disk can't be found from the log. The silent cases are worse. A file that no longer exists skips the delete with no trace. A parent folder that can't be listed, or that is empty but refuses to be deleted, leaves nothing in the log. parentfile.delete()'s result is simply thrown away.

I keep the control flow exactly as it is and only make each outcome visible. The provider count is still only logged, the file is still deleted afterwards, and the folder is still removed only when it is empty. The provider message now carries the id, the path and the count returned by the resolver. The file failure names both the path and the id. A missing file gets its own warning, because it is not an error for the caller but it explains why nothing changed on disk. For the folder, I call listFiles() once into a local array. The current condition calls it twice, and the two calls could disagree. With one result I can tell "can't be listed" (null) apart from "empty". The null case is logged as a warning and still skips removal. A failed delete of an empty folder is logged as an error. The comment inside the folder block has to change to describe this.

I considered also passing the IOException into the EXIF catch blocks of the info methods. That is a separate concern about detail views, not deletion. Keeping to delete() keeps this change to one purpose.

Example: id 42 with path /sdcard/DCIM/a.jpg, where the resolver returns 0 and the file delete fails. Today the log shows "database: /sdcard/DCIM/a.jpgdelete() failed!" and "File: 42delete() failed!". Afterwards it shows "database: no row removed for id = 42, path = /sdcard/DCIM/a.jpg, count = 0" and "File: /sdcard/DCIM/a.jpg (id = 42) delete() failed!". If /sdcard/DCIM/a.jpg was already gone, today nothing is printed for the file. Afterwards a warning states that it does not exist.

Callers only invoke item.delete(context), and nothing they observe changes. The return type, the null-context early return, the deletion order and the folder rule are the same. A test should pin down three things. An empty parent folder is still removed. A non-empty folder is left alone. A missing file does not throw and does not stop the folder check.

@@ -71,22 +71,34 @@
         // the file on disk is still deleted below.
         int delete = contentResolver.delete(AppConfig.I_URI, MediaStore.Images.ImageColumns._ID + "=?",
                 new String[]{String.valueOf(getId())});
-        if (delete <= 0) Log.e(TAG, "database: " + getFilePath() + "delete() failed!");
+        if (delete <= 0) {
+            Log.e(TAG, "database: no row removed for id = " + getId() + ", path = " + getFilePath()
+                    + ", count = " + delete);
+        }
         File file = new File(getFilePath());
         // The parent is captured before the file is deleted, so the folder can be checked for
         // emptiness afterwards.
         File parentfile = file.getParentFile();
         if (file != null && file.exists()){
             if (!file.delete()){
-                Log.e(TAG, "File: " + getId() + "delete() failed!");
-            }
+                Log.e(TAG, "File: " + getFilePath() + " (id = " + getId() + ") delete() failed!");
+            }
+        } else {
+            // A missing file is not an error for the caller, but it explains why nothing changed
+            // on disk.
+            Log.w(TAG, "File: " + getFilePath() + " (id = " + getId() + ") does not exist, nothing to delete on disk");
         }
         // remove the folder once it is empty
-        if (parentfile != null  && parentfile.listFiles() != null && parentfile.listFiles().length == 0){
-            // Runs after the file above is gone, so a folder whose last image was this one is
-            // removed too. If listFiles() returns null because the directory can't be read,
-            // removal is skipped.
-            parentfile.delete();
+        if (parentfile != null){
+            // Listed once, after the file above is gone, so a folder whose last image was this one
+            // is removed too. If listFiles() returns null because the directory can't be read,
+            // removal is skipped and the reason is logged.
+            File[] remaining = parentfile.listFiles();
+            if (remaining == null){
+                Log.w(TAG, "Folder: " + parentfile.getAbsolutePath() + " can't be listed, empty folder check skipped");
+            } else if (remaining.length == 0 && !parentfile.delete()){
+                Log.e(TAG, "Folder: " + parentfile.getAbsolutePath() + " is empty but delete() failed!");
+            }
         }
     }
 
